The trumpet list shows entries in whatever order the server returns them, so the trumpet the player is currently using, the one whose row is marked, can sit anywhere in the list. With many trumpets it may be off screen. The list should always open with the trumpet in use as its first row, while every other entry keeps its original order.

Today the fetch in loadTrumpets hands its result to onPostExecute. That method appends result.getC() to trumpets in server order and calls adapter.notifyDataSetChanged. The adapter marks a row as current when that row's username equals ValnonorSDKAppService.userInfo.trumpetusername, but nothing decides where that row appears. Position depends entirely on the response. The marker is the one piece of state the panel exists to show, and the user may have to scroll to find it.

The fix belongs in onPostExecute, right after addAll and before notifyDataSetChanged. That is the single point where the backing list is filled, and it already runs on the UI thread, so reordering there is safe. I will put the reordering in its own small private method next to initList, so the fetch callback stays readable. The method scans trumpets from index 1 for the entry whose username matches the current trumpetusername and moves it to index 0 with remove followed by add(0, ...). Every other entry keeps its relative order. I considered sorting the whole list with a comparator, but that would imply an ordering for the other entries that nobody asked for. A single move is enough and leaves them untouched. Reordering inside getView is not an option, because getView only binds one row at a time.

On edge cases: if the matching entry is already first, the scan starts at 1 and changes nothing. If no entry matches, the list stays as returned. If trumpetusername is null, the method returns early. getView would simply mark no row in that case, and moving nothing matches that. I compare with current.equals(username) after the null check. For non-null values this gives the same answer as getView's username.equals(current), so the row that moves is the row that gets the marker. If several entries share the username, only the first one from index 1 onward is moved. getView would still mark all of them, which is probably not a real case. The rename callback captures position when getView binds, and notifyDataSetChanged comes after the move, so every captured position refers to the reordered list. The close path and the animations are unaffected.

Two examples. Suppose the server returns entries with usernames a, b, c and trumpetusername is "c". Today the rows appear as a, b, c with the marker on the third. With the change they appear as c, a, b with the marker on the first. With trumpetusername "a", both versions show a, b, c unchanged. A test should pin down three things: the matching entry moves to index 0, the remaining entries keep their order, and a missing or null trumpetusername leaves the list exactly as returned.

The comment in onPostExecute describes only the append conditions. It stays accurate, but it should also say that the current trumpet is moved first, so the next reader knows the displayed order is not pure server order.

@@ -101,10 +101,11 @@
                 super.onPostExecute(result);
                 // Entries are appended only when the result is non-null, getA() equals "1" and
                 // getC() is non-empty; in every other case the list stays empty and nothing is
-                // shown to the user.
+                // shown to the user. The trumpet currently in use is then moved to the first row.
                 if (result != null && result.getA().equals("1")) {
                     if (result.getC() != null && result.getC().size() > 0) {
                         trumpets.addAll(result.getC());
+                        moveCurrentTrumpetToTop();
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -141,6 +142,24 @@
         adapter = new TrumpetAdapter();
         trumpetList.setAdapter(adapter);
         loadTrumpets();
+    }
+
+    /**
+     * Moves the entry whose username matches the trumpet currently in use to the front of the
+     * list, so the marked row is the first one shown; the other entries keep their order. Does
+     * nothing when there is no current trumpet or it is already first.
+     */
+    private void moveCurrentTrumpetToTop() {
+        String current = ValnonorSDKAppService.userInfo.trumpetusername;
+        if (current == null) {
+            return;
+        }
+        for (int i = 1; i < trumpets.size(); i++) {
+            if (current.equals(trumpets.get(i).getUsername())) {
+                trumpets.add(0, trumpets.remove(i));
+                return;
+            }
+        }
     }
 
     public void showSumLayout() {
